Choosing a class for a match that the server no longer knows about gets no reply at all today. The same silence happens when the server has no match manager available. The class selection screen is left waiting for a result that never comes, and the player gets no hint about what went wrong. Every class request from a connected player should get an answer. Refused requests should carry a short reason the player can read, such as the match not being found. The existing success, coin and error replies should stay as they are.

The handler runs on the server thread and first resolves the sending player. It then fetches `WarControl` and its `MatchManager`, and looks up the match by the id in the packet. Only inside the `if (match != null)` block does it ever send a `ClassSelectResultPacket`. It sends one in three places there: the killCoin refusal, the success reply with an empty message, and the failure reply carrying the text from `trySetPlayerClass`. Two paths end without any reply. When `WarControl.get()` is null or has no match manager, the lambda simply returns. When `getMatchById` returns null, the block is skipped. The comment above the lookup says plainly that an unknown match id gets no result packet.

The cause is the structure. The reply logic lives entirely inside the success branch of the match lookup, and the early exits were written as plain guard returns. That is right for `player == null`, because there is nobody to answer. The other exits do have a player to answer and still say nothing. A stale match id is realistic. The client sends whatever id its screen was opened with, so a match that ends while the screen is open produces exactly this silent case.

I want to turn those two silent exits into failure replies. The result packet already models failure with a reason string. The coin refusal already uses that form with a Russian message, "Недостаточно КиллКоинов.", so the new reasons follow the same language and punctuation. I keep them as two private constants near the fields and do not inline them, so the texts are easy to find and a test can compare against the same wording. They are "Матчи сейчас недоступны." for the missing manager and "Матч не найден." for the unknown id.

Since there are now five places that send a result, I add a small private static `reply(player, success, message)` that wraps `WarNetwork.sendToClient(new ClassSelectResultPacket(...), player)`. It keeps each branch to one line and keeps the argument order consistent. It does not change what is sent.

I also flatten the match check into a guard, `if (match == null) { reply(...); return; }`. The rest of the body then sits one level shallower, like the other guards in the lambda. Another option would be to keep the `if (match != null)` block and add an else branch at the bottom. That would leave the new failure far away from the lookup it belongs to, so the guard reads better. Re-indenting the body moves no logic. The coin condition, the blank-to-null spawn conversion and the `trySetPlayerClass` call keep their exact expressions and order.

No wire format changes. `encode` and `decode` are untouched, and the result packet gets the same two fields it always had. Every existing caller keeps building the packet with `(matchId, classId, spawnPointId)`, and those calls still compile and behave the same. The `player == null` exit stays silent on purpose. For the missing-manager case, I assume sending through `WarNetwork` does not depend on `WarControl` being present. That is probably true because it is a static channel helper, but it should be checked.

Here are some examples. Say a player sends match id "m1", and the manager has no such match. Today nothing reaches the client. After the change the client receives a failure with the message "Матч не найден.". Now take a known match and a class that costs 5, with the player holding 3 killCoins. Today the reply is a failure with "Недостаточно КиллКоинов.". After the change it is the same failure with the same text, now sent through `reply`. A valid choice still yields success with an empty message. An unknown class id still skips the coin check and leaves the verdict to `trySetPlayerClass`.

Some comments go stale with this change and need fixing. The class header says the handler first checks the cost, and it needs to mention the new failure answers. The "unknown match id gets no result packet" comment goes away, and short comments explaining the two new replies take its place. The comments about the coin check and the forwarded error text still hold and stay.

A test in the packet channel suite should send a class request with a made-up match id and assert a failure result with the not-found message. Today the same request produces no result at all. A second case should confirm that a known match still produces exactly one result per request, so the guard does not add a double reply. If the test setup allows the manager to be absent, a third case should pin the unavailable message.

@@ -1,6 +1,8 @@
 /*
  * Sends a player's class choice, with an optional spawn point, for a match to the server. The
- * handler first checks the class cost against the player's killCoins. It then asks
+ * handler first resolves the match; when no match manager is available or the match id is
+ * unknown it answers with a failure right away, so the client is never left without a result.
+ * It then checks the class cost against the player's killCoins and asks
  * MatchManager.trySetPlayerClass to apply the choice. Finally it answers with a
  * ClassSelectResultPacket: success with an empty message, or failure with the reason.
  */
@@ -23,6 +25,10 @@
     private final String matchId;
     private final String classId;
     private final String spawnPointId;
+
+    // Failure reasons for requests that never reach MatchManager.trySetPlayerClass.
+    private static final String MATCHES_UNAVAILABLE = "Матчи сейчас недоступны.";
+    private static final String MATCH_NOT_FOUND = "Матч не найден.";
 
     public SelectClassPacket(String matchId, String classId, String spawnPointId) {
         this.matchId = matchId;
@@ -52,32 +58,42 @@
             WarControl wc = WarControl.get();
             MatchManager mm = wc == null ? null : wc.getMatchManager();
             if (mm == null) {
+                // Nothing can be applied without a match manager, but the client is still told so
+                // instead of waiting for a result that never comes.
+                reply(player, false, MATCHES_UNAVAILABLE);
                 return;
             }
-            // An unknown match id gets no result packet at all.
             MatchInstance match = mm.getMatchById(msg.matchId);
-            if (match != null) {
-                ClassDefinition cls = wc.getConfigData() == null ? null : wc.getConfigData().findClassById(msg.classId);
-                PlayerMatchData data = mm.getPlayerData(player.m_20148_());
-                // The coin check runs only when the class is found, costs more than 0 and the
-                // manager has data for the player. For example, cost 5 with 3 coins is refused
-                // here, while an unknown class id skips this check and is left to
-                // trySetPlayerClass.
-                if (cls != null && cls.cost > 0 && data != null && data.killCoins < cls.cost) {
-                    WarNetwork.sendToClient(new ClassSelectResultPacket(false, "Недостаточно КиллКоинов."), player);
-                    return;
-                }
-                String spawnId = msg.spawnPointId.isBlank() ? null : msg.spawnPointId;
-                // trySetPlayerClass returns null on success and an error text otherwise, and that
-                // text is forwarded to the client as is.
-                String error = mm.trySetPlayerClass(player, match, msg.classId, spawnId);
-                if (error == null) {
-                    WarNetwork.sendToClient(new ClassSelectResultPacket(true, ""), player);
-                } else {
-                    WarNetwork.sendToClient(new ClassSelectResultPacket(false, error), player);
-                }
+            if (match == null) {
+                // An unknown match id (for example a match that ended while the screen was open)
+                // is answered with a failure as well.
+                reply(player, false, MATCH_NOT_FOUND);
+                return;
+            }
+            ClassDefinition cls = wc.getConfigData() == null ? null : wc.getConfigData().findClassById(msg.classId);
+            PlayerMatchData data = mm.getPlayerData(player.m_20148_());
+            // The coin check runs only when the class is found, costs more than 0 and the
+            // manager has data for the player. For example, cost 5 with 3 coins is refused
+            // here, while an unknown class id skips this check and is left to
+            // trySetPlayerClass.
+            if (cls != null && cls.cost > 0 && data != null && data.killCoins < cls.cost) {
+                reply(player, false, "Недостаточно КиллКоинов.");
+                return;
+            }
+            String spawnId = msg.spawnPointId.isBlank() ? null : msg.spawnPointId;
+            // trySetPlayerClass returns null on success and an error text otherwise, and that
+            // text is forwarded to the client as is.
+            String error = mm.trySetPlayerClass(player, match, msg.classId, spawnId);
+            if (error == null) {
+                reply(player, true, "");
+            } else {
+                reply(player, false, error);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void reply(ServerPlayer player, boolean success, String message) {
+        WarNetwork.sendToClient(new ClassSelectResultPacket(success, message), player);
+    }
 }
